A pay-method row that has once displayed the add-card entry keeps that entry's bottom margin when the same view is later bound to cash, a card or any other method. Nothing in the bind path takes the margin off again, so an ordinary row can end up with a gap below it that depends only on what the view displayed before. Every row other than add-card should have the bottom margin it had before it served as add-card, however often the view is reused. The add-card row itself should look as it does today.

The add-card branch of `bind` fetches the container, casts its layout params to `ViewGroup.MarginLayoutParams` and sets `bottomMargin` to `Screen.dp(16)`. The other branch sets the logo and the title and never touches the container. The margin is therefore written in one direction only: a view can gain the add-card spacing, but no later `bind` call gives it up.

That matters because one referrer can serve any pay method. `createReferrer` receives only an `itemView` and learns nothing about the item that will go into it, and `bind` picks its branch from the item on each call. The list probably recycles these views in the usual way, so a view that leaves the screen as add-card can come back as a cash or card row. A refresh that puts another method at the same position could have the same effect. The logo and title cannot go stale like this, because both branches write them.

Take density 2 and a container whose layout gives it a bottom margin of 8 px. Binding an `AddCardMethod` sets the margin to 32 px. Binding a `Cash` item to the same view today replaces the logo and title but leaves 32 px, while a fresh view bound to the same `Cash` item has 8 px. With the change, the first bind records 8 before writing 32, and the second bind puts 8 back, so both views match.

The shortest fix would be to set `bottomMargin` to 0 in the other branch. I reject it because the code here does not say that the layout's own margin is 0. If the layout declares 8 px, that fix would shrink every ordinary row, including those that were never add-card. The right value is whatever the container had before the add-card margin replaced it, so that value has to be remembered for each view.

I could read the margin in `createReferrer`, where the view is first seen. However, the container may be the root of the row, and a root inflated without a parent has no layout params yet at that point. Reading it just before the add-card write avoids that question, since that code already requires margin params. It also means that a view that never displays add-card carries no extra state and gets no layout request from this logic.

The remembered value belongs to the view and not to the delegate, because one delegate serves many rows and a single field would mix them up. A keyed tag on the container fits, since it lives exactly as long as the view does. `View.setTag` wants an application resource id as its key, and `R.id.item_pay_method_container` is one already, so no new resource is needed. It still has to be checked that no other code stores a tag on that container under the same id, though I think that is unlikely.

Two add-card binds in a row need care. If every add-card bind recorded the current margin, the second one would record 32 in the example above, and the 8 would be lost. So `applyAddCardMargin` records a value only when no tag is present. `restoreMargin` clears the tag when it runs, so the next time the view becomes add-card, the margin is recorded afresh. A recorded margin of 0 also works, because the check is for a missing tag and not for a zero value.

Failure behaviour should not get stricter for ordinary rows. The add-card path keeps its hard cast, so a container without margin params still fails there as it does now. An ordinary row does not look at the layout params today, so `restoreMargin` returns at once when there is no tag and uses a safe cast when there is one. An ordinary bind therefore cannot start throwing because of the type of its params. If the params had been swapped for another kind in the meantime, the tag is still cleared and the margin is left alone.

I put the restore call first in the ordinary branch, ahead of the `fragment.requireContext()` calls. If the fragment is detached, the bind still throws `IllegalStateException`, and the only difference is that the margin is already back to its old value. The 16 moves into a named constant beside the tag key, and it still goes through `Screen.dp`, so the add-card row keeps its present spacing. The comments on `bind` and at the top should also say that a view can change method between binds, since that is the reason for the extra state.

A test should use a container with a non-zero bottom margin, so that resetting to 0 would fail it. Binding `AddCardMethod` and then `Cash` should end at the starting margin, and so should `AddCardMethod` twice followed by `Cash`. Going back to `AddCardMethod` after that should give `Screen.dp(16)` again. One more case should bind only `Cash` to a container whose params are not margin params and check that the margin handling does not throw.

@@ -5,6 +5,8 @@
  * item into the logo drawable and title using the confirmation fragment's context. The add-card
  * row gets a title from getPayMethodTitle and an extra bottom margin, while every other row's
  * title goes through ThemeAttributeResolver with the vk_text_secondary attribute.
+ * The same row view can be bound to different pay methods in turn, so the add-card margin is taken
+ * off again when a view that showed the add-card row is bound to any other method.
  */
 package app.checkout.methods.adapter
 
@@ -44,6 +46,9 @@
     /**
      * requireContext is called on every bind, so binding while the fragment is detached from its
      * context throws IllegalStateException.
+     *
+     * The referrer may have been bound to another pay method before, so each branch has to set or
+     * undo everything that the other one changes, including the container's bottom margin.
      */
     override fun bind(referrer: ViewReferrer, item: Any, position: Int) {
         // Items that are not PayMethodData fail here with ClassCastException.
@@ -62,19 +67,42 @@
         if (method is AddCardMethod) {
             (referrer.getView(R.id.item_pay_method_logo) as ImageView).setImageDrawable(getPayMethodDrawable(fragment.requireContext(), methodItem))
             (referrer.getView(R.id.item_pay_method_title) as TextView).text = getPayMethodTitle(fragment.requireContext(), methodItem)
-            // The container's existing layout params must be margin params, or the cast throws
-            // ClassCastException.
-            val container = referrer.getView<View>(R.id.item_pay_method_container)
-            container.layoutParams = (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Screen.dp converts 16 dp to pixels, so at density 2 the bottom margin becomes 32
-                // px.
-                bottomMargin = Screen.dp(16)
-            }
+            applyAddCardMargin(referrer.getView<View>(R.id.item_pay_method_container))
         } else {
+            restoreMargin(referrer.getView<View>(R.id.item_pay_method_container))
             (referrer.getView(R.id.item_pay_method_logo) as ImageView).setImageDrawable(getPayMethodDrawable(fragment.requireContext(), methodItem))
             (referrer.getView(R.id.item_pay_method_title) as TextView).text =
                 ThemeAttributeResolver.resolveTitle(fragment.requireContext(), methodItem, R.attr.vk_text_secondary)
         }
+    }
+
+    /**
+     * Sets the add-card bottom margin and keeps the margin it replaces in a tag on the container.
+     */
+    private fun applyAddCardMargin(container: View) {
+        // The container's existing layout params must be margin params, or the cast throws
+        // ClassCastException.
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        // If a margin is already kept, the view is bound as add-card again and its current margin
+        // is the add-card one, which must not overwrite the kept value.
+        if (container.getTag(REPLACED_MARGIN_KEY) == null) {
+            container.setTag(REPLACED_MARGIN_KEY, params.bottomMargin)
+        }
+        // Screen.dp converts dp to pixels, so at density 2 the bottom margin becomes 32 px.
+        params.bottomMargin = Screen.dp(ADD_CARD_MARGIN_DP)
+        container.layoutParams = params
+    }
+
+    /**
+     * Puts back the bottom margin that applyAddCardMargin replaced. Does nothing for a container
+     * that has not shown the add-card row since the last restore.
+     */
+    private fun restoreMargin(container: View) {
+        val replacedMargin = container.getTag(REPLACED_MARGIN_KEY) as? Int ?: return
+        container.setTag(REPLACED_MARGIN_KEY, null)
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = replacedMargin
+        container.layoutParams = params
     }
 
     /**
@@ -87,4 +115,12 @@
             itemView.findViewById(R.id.item_pay_method_title)
         )
     }
+
+    private companion object {
+        const val ADD_CARD_MARGIN_DP = 16
+
+        // View.setTag accepts only application resource ids as keys, so the container's own id
+        // serves as the key.
+        val REPLACED_MARGIN_KEY = R.id.item_pay_method_container
+    }
 }
